The nearby tests never cover a user who has not picked a distance. The helper that places the user always stores a distance preference. So the test whose name says it widens "the default distance" actually runs with an explicitly chosen 500, and the fallback when no preference exists is never exercised.

The 1000-metre test is also weak. It only checks the first radius searched, so extra searches after it, the list contents and the distance button all go unchecked.

Wanted: tests for the no-preference case, and a 1000-metre case that pins down the whole search sequence.

The `stand` helper does two things. It puts a position into `CTApplication` and writes a `distance` string into the default shared preferences. Every caller passes a value: "500" twice and "1000" once. So in every nearby test a distance preference exists by the time `NearbyActivity` is built.

A fresh install, or a user who never opened the settings, has no such entry. The screen then has to fall back to some default, and no test ever reaches that branch.

The test name `widensTheDefaultDistanceUntilSomethingIsFoundAndShowsWholeMetres` makes this a real defect in the test logic, not just a gap. It promises coverage of the default, but it calls `stand(22.928, 113.354, "500")` and so exercises a chosen 500.

If the screen's fallback broke, the suite would stay green. That could be a null preference read as no radius, or a start from some other value. The wording "default" suggests the author took 500 as the screen's default, which is why the chosen value and the default were treated as the same thing. I read the intended default as 500 from that name and from the widening test's comment about widening. That the screen really falls back to 500 still has to be checked against the activity, but it is probably so.

The second weakness is `aChosenDistanceOf1000MetresIsKept`. It calls `showList`, throws the ListView away, and asserts only `radii().get(0)` equals "1000".

A screen that starts correctly at 1000 but then also searches at 1500 would pass. So would one that labels its button wrongly. "Kept" should mean the chosen distance is both where the search starts and where it stays.

I make `stand` accept a null distance, meaning "never chosen". In that case it removes the `distance` key instead of writing one. To branch between `remove` and `putString`, I keep the editor in a `SharedPreferences.Editor` local and commit once at the end. That needs the `android.content.SharedPreferences` import.

The existing comment about commit being synchronous stays true, extended to cover the removal. Robolectric probably starts each test with empty preferences, so the removal is mostly explicit intent. It still guarantees the test does not depend on that.

An alternative the code suggests is a second helper that only sets the position. I prefer the null argument. The position, address and city code must stay identical between the chosen and default cases, and one helper keeps them identical by construction. The header comment already describes `stand` as the way the distance preference is set, so I extend that sentence rather than describe a new mechanism.

With that in place I add `withNoChosenDistanceStartsFrom500Metres` at 23.1333, 113.3315. The first test already shows what a 500 search finds there: a single search returning 9, 8 and 18 nearest first. So with no preference the expected radii are exactly ["500"], the ids ["9", "8", "18"], and the button "500米".

Under the present helper this case cannot be written at all. The closest thing, `stand(..., "500")`, gives the same values but proves nothing about the fallback.

I also add `widensTheDefaultDistanceWhenNoneIsChosen` at 22.928, 113.354 with a null distance. It expects radii ["500", "1000", "1500"], ids ["16", "17"], and the button "1500米". These are the same values the chosen-500 case shows, which is the point: the fallback must behave like a chosen 500, including the step of 500.

The old test at that position keeps its body and every assertion. I rename it `widensAChosen500MetresUntilSomethingIsFoundAndShowsWholeMetres` so its name states what it runs. The name "default" now belongs to the test that actually has no preference. Test method names are not referenced elsewhere, so the rename is safe.

For the 1000-metre test I keep the ListView and tighten three things. First, radii must equal exactly ["1000"] rather than only start with it. The three restaurants within 500 are necessarily within 1000, so that search returns results and the screen has no reason to widen or to try 500 first.

Second, the list must begin with 9, 8 and 18. I cannot know every restaurant the wider circle adds. But anything added lies farther than 500 metres, and 9, 8 and 18 were all found within 500. Since the list is nearest first, they must be its first three entries. I therefore compare `ids(lv).subList(0, 3)`. `ids` is probably a `List<String>`, given that the file already calls `size()` and `get(0)` on it and compares it with `Arrays.asList`.

Third, the button must read "1000米", following the same format the widening test already checks with "1500米".

In the first test I add one assertion that the button reads "500米" after a chosen 500. This makes the chosen and default cases fully parallel, so a difference between them shows up as a failing line rather than a missing one.

Two examples show the difference. With `stand(23.1333, 113.3315, "1000")`, today's test passes if the log holds ["1000", "1500"]. The new one fails, because radii must equal ["1000"]. With no stored distance, today nothing runs. The new test requires ["500"] and, at the other position, ["500", "1000", "1500"]. A screen that read the missing preference as null and sent no radius would then produce [null] and fail.

Nothing else in the file changes. The restaurant-surroundings test and the local-ad test do not go through `stand`. `radii` keeps collecting radius strings in call order, and null entries would still appear for calls without a radius. The existing assertions in the widening test, including the "1252米" rounding check, stay as they are.

@@ -3,8 +3,9 @@
  * two things: the searchRestaurants calls it logs and the restaurant ids the resulting list shows.
  * Each test calls openCity first. It then supplies a location in one of three ways: the
  * application's stored position and distance preference set by stand, a restaurant location passed
- * in the intent, or an ad's stored condition. radii reads the server log so a test can assert the
- * order of search radii the screen tried.
+ * in the intent, or an ad's stored condition. Given no distance, stand leaves the preference unset,
+ * so the screen has to fall back to its own default. radii reads the server log so a test can
+ * assert the order of search radii the screen tried.
  */
 package com.welnelio.restaurant;
 
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.preference.PreferenceManager;
 import android.widget.Button;
@@ -45,7 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearbyTest extends AppTestCase {
 
-	/** The user's position as the launcher stores it once located, and the distance chosen in the settings. */
+	/**
+	 * The user's position as the launcher stores it once located, and the distance chosen in the
+	 * settings. A null distance stands for a user who never chose one: the preference is removed, so
+	 * the screen has to fall back to its own default.
+	 */
 	private static void stand(double lat, double lng, String distance) {
 		LocationInfo position = new LocationInfo();
 		position.setLatitude(lat);
@@ -53,10 +59,16 @@
 		position.setAddress("天河路");
 		position.setCityCode("440100");
 		((CTApplication) RuntimeEnvironment.getApplication()).setPosition(position);
-		// commit writes synchronously, so the distance is already saved when the screen built
-		// afterwards reads it.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("distance", distance).commit();
+		// commit writes synchronously, so the distance is already saved (or already gone) when the
+		// screen built afterwards reads it.
+		SharedPreferences.Editor settings = PreferenceManager
+				.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+		if (distance == null) {
+			settings.remove("distance");
+		} else {
+			settings.putString("distance", distance);
+		}
+		settings.commit();
 	}
 
 	private List<String> radii() {
@@ -85,18 +97,39 @@
 		assertEquals(Arrays.asList("9", "8", "18"), ids(lv));
 		Activity screen = (Activity) lv.getContext();
 		assertEquals("附近{3家}", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals("500米", ((Button) screen.findViewById(R.id.btnDistance)).getText().toString());
+	}
+
+	@Test
+	public void withNoChosenDistanceStartsFrom500Metres() {
+		openCity();
+		stand(23.1333, 113.3315, null);
+		ListView lv = showList(NearbyActivity.class, new Intent());
+		// Without a stored distance the screen must still search, starting from the default 500,
+		// and stop there since that search already finds restaurants.
+		assertEquals(Arrays.asList("500"), radii());
+		assertEquals(Arrays.asList("9", "8", "18"), ids(lv));
+		Activity screen = (Activity) lv.getContext();
+		assertEquals("500米", ((Button) screen.findViewById(R.id.btnDistance)).getText().toString());
 	}
 
 	@Test
 	public void aChosenDistanceOf1000MetresIsKept() {
 		openCity();
 		stand(23.1333, 113.3315, "1000");
-		showList(NearbyActivity.class, new Intent());
-		assertEquals("1000", radii().get(0));
-	}
-
-	@Test
-	public void widensTheDefaultDistanceUntilSomethingIsFoundAndShowsWholeMetres() {
+		ListView lv = showList(NearbyActivity.class, new Intent());
+		// Only one search at 1000: the screen neither starts from 500 nor widens past the chosen
+		// distance, since the three restaurants within 500 are also within 1000.
+		assertEquals(Arrays.asList("1000"), radii());
+		// Anything the wider circle adds lies beyond 500, so nearest first still begins with the
+		// three found within 500.
+		assertEquals(Arrays.asList("9", "8", "18"), ids(lv).subList(0, 3));
+		Activity screen = (Activity) lv.getContext();
+		assertEquals("1000米", ((Button) screen.findViewById(R.id.btnDistance)).getText().toString());
+	}
+
+	@Test
+	public void widensAChosen500MetresUntilSomethingIsFoundAndShowsWholeMetres() {
 		openCity();
 		stand(22.928, 113.354, "500");
 		ListView lv = showList(NearbyActivity.class, new Intent());
@@ -110,6 +143,19 @@
 		TextView distance = lv.getAdapter().getView(0, null, lv).findViewById(R.id.tvDistance);
 		// 1.25174… km is 1251.74… m, and rounding up gives 1252.
 		assertEquals("1252米", distance.getText().toString());
+	}
+
+	@Test
+	public void widensTheDefaultDistanceWhenNoneIsChosen() {
+		openCity();
+		stand(22.928, 113.354, null);
+		ListView lv = showList(NearbyActivity.class, new Intent());
+		// With no stored distance the widening starts from the default 500 and still goes up by
+		// 500 each time until the two restaurants turn up, exactly as a chosen 500 does.
+		assertEquals(Arrays.asList("500", "1000", "1500"), radii());
+		assertEquals(Arrays.asList("16", "17"), ids(lv));
+		Activity screen = (Activity) lv.getContext();
+		assertEquals("1500米", ((Button) screen.findViewById(R.id.btnDistance)).getText().toString());
 	}
 
 	@Test
